Search history can only grow today. An entry can be added or moved to the front, but a single unwanted search cannot be deleted and the whole list cannot be wiped. Users expect both on a search screen, so history storage should support removing one entry and clearing everything.

Search history lives under the "History" key in HnPrefUtils as a JSON list of strings. addHistory reads it through getHistoryList, moves or inserts the key at the front, trims it to 10 entries and writes it back with HnPrefUtils.setString. Nothing else in this helper writes that key. A screen that wants a delete button per row, or a "clear history" action, has no way to do it. Each caller would have to know the key name and the JSON format and rewrite the preference itself.

I want two small static methods next to addHistory that follow its read, modify and write pattern. removeHistory(key) reads the list through getHistoryList, removes the key, and writes the list back as JSON only if something was actually removed. That avoids a needless preference write when the key is absent. clearHistory() stores an empty string under "History". That is the same value getString is given as its default, so the reader probably treats it as no history, exactly like a fresh install. I prefer this to writing a serialized empty list, because it returns the preference to its untouched state. I keep the key name and the JSON format unchanged, so saved history from earlier versions still reads the same.

Edge cases: addHistory never stores duplicates, so List.remove(Object) dropping the first match is enough. Removing an entry that is not there changes nothing. Clearing an already empty history is harmless. The header comment describes history handling, so it should mention the new abilities. addHistory and getHistoryList keep their current behaviour.

Examples: with [a, b, c] stored, removeHistory("b") leaves [a, c], and removeHistory("x") leaves [a, b, c] with no write. Today neither call exists, and a, b and c stay in the list until eight newer searches start pushing them out. After clearHistory(), getHistoryList should return an empty list, and a following addHistory("d") should give [d]. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Stores values in a disk LRU cache, turning objects into JSON strings with GsonUtil on write and
  * parsing them back on read, and fetches the cache instance from the current activity on every
  * call. Search history is kept apart from the cache, as a JSON list of strings under the "History"
- * key in HnPrefUtils preferences, newest first and capped at 10.
+ * key in HnPrefUtils preferences, newest first and capped at 10. Single entries can be removed and
+ * the whole history can be cleared.
  */
 package com.exception.jkao.common.util;
 
@@ -55,6 +56,19 @@
         HnPrefUtils.setString("History", GsonUtil.returnJson(historyList));
     }
 
+    //删除一条搜索历史记录，不存在时不做任何事
+    public static void removeHistory(String key) {
+        List<String> historyList = getHistoryList();
+        if (historyList.remove(key)) {
+            HnPrefUtils.setString("History", GsonUtil.returnJson(historyList));
+        }
+    }
+
+    //清空搜索历史记录
+    public static void clearHistory() {
+        HnPrefUtils.setString("History", "");
+    }
+
     //历史数据
     public static List<String> getHistoryList() {
         List<String> list = new ArrayList<>();
